The place selection tests only ever tap the first row of a list that holds exactly one place, always for a check-in at the same position. A screen that returned the first place whatever row was tapped, or measured distance from a fixed point, would still pass. We want coverage for several nearby places each being picked from its own row, for a check-in somewhere else, and for two places that share a name but not an address. The test for a place without server media should also say which place came back. No existing check may be lost.

The shared step behind both tests is pick, and it is narrower than it looks. It writes 12.9716 and 77.5946 straight into the check-in, asserts that the adapter holds exactly 1 item, and clicks list.getChildAt(0). With those three things fixed, no test can ask what happens when there is a choice to make, and choosing is the whole purpose of this screen.

The gap is easy to see with a wrong screen in mind. Suppose the click handler ignored the tapped row and always returned the first result. With one row, the first result and the tapped row are the same thing, so the present assertions hold. Suppose instead that the distance check compared against a constant near 12.9716, 77.5946. Every test checks in exactly there, so again nothing fails.

A smaller hole sits in the test for a place without server media. It checks that the photo path ends in p3ggl_0.png, that the file exists and that the media list is null, but it never checks the place id or the place name on the card. The neighbouring test does check both, so I want the two to agree on what a picked place is.

I give the full form of pick four inputs: the check-in position, the query, the number of rows expected and the row to tap. The one-argument form stays and passes the usual position, one row and row 0, so the two existing tests keep calling it as they do now. The usual position becomes a named constant, since it would otherwise be a pair of bare numbers in a call.

The row count stays a hard assertion rather than becoming something like at least one. It is what proves that a far place is dropped. Passing the expected number in keeps it exact for one row and for two, and a screen that listed a far place as well would still fail at that line.

Tapping needs some care. getChildAt counts the children that are laid out, not the positions in the adapter, and if a row turned out as tall as the list only one child would exist. So I scroll to the wanted row before the measure and layout calls, then ask the list for the view holder at that adapter position and click its item view. For row 0 this lands on the same row as today; for row 1 it does not depend on how tall the rows are.

I do not want the tests to promise an order for the rows, because nothing here says the screen has one. The case with two places therefore opens a fresh screen for each row, picks it, and collects the cards in a map keyed by place id. It then asserts that the map has as many entries as there were rows. Looking for the row by its displayed text is the other option, but that would tie the test to the row layout, which is a different subject.

Take the two-place case with values. p4 lies at 12.9720, 77.5940, about 80 m from the check-in, and p5 at 12.9730, 77.5950, about 160 m away. With the present pick, the search lists two rows and the assertion that expects 1 stops the test before any tap. With the new one, the count expected is 2, row 0 gives one of the ids and row 1 the other. If the screen always returned its first result, both picks would give the same id, the map would hold 1 entry, and the size check would fail.

That case also checks that the name and the photo belong to the id. Each place has its own 4×4 bitmap, and the saved path has to end in the id followed by ggl_0.png, so p4 must come with p4ggl_0.png and p5 with p5ggl_0.png. A card that took its id from one row and its photo from another would be caught. The photo checks move into a helper that keeps all three present conditions: the path ending, the file on disk and the null media list.

For the distance I register p6 near the usual position and p7 at 13.1, 77.7, then run the same search twice. From the usual check-in the only row must be p6. From a check-in at 13.1003, 77.7003, which is under 50 m from p7, the only row must be p7. Under a fixed reference point the second search would still list one row, so the count alone would pass; the id and name assertions are what expose it.

The last case has two places with the same name at different addresses, p8 near and p9 far. The geocoder in this class resolves each registered place's text to its position, and that text probably has to include the address for the two to be told apart. I register the far one last on purpose: if positions were kept by name alone, the later one would win, the near branch would look far away too, and no single row would remain.

I leave out a search where every place is too far away. The present code waits for the list to get an adapter, and whether the screen sets an empty one or shows something else in that case still has to be checked. A test that guesses would either hang in the wait or pin down behaviour nobody has decided. The same goes for a place with neither a photo nor server media.

Two things I rely on are probably true but worth watching. The list is probably filtered before its adapter is set, since the existing count assertion follows directly after that wait; with two rows this matters as much as with one. The order of results is probably the same for two identical searches, because picking each row in turn assumes it. If either were false, the count or the map size would fail visibly rather than pass by accident.

The descriptions have to follow. The class comment speaks of one test and the other, which no longer fits, and the comment that each test registers one matching place near the check-in becomes false as soon as a test registers two. The new cases use ids of their own, p4 to p9, so media uploaded for p1 in the existing test can have no bearing on them. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * listed, and tapping one returns the card with its place and media. A shadowed Geocoder resolves
  * each registered place's text to its position. Places and geocoder keys are cleared after each
  * test. One test expects the place's own photo to be saved when the server has no media for it,
- * and the other expects media uploaded for the place id.
+ * and one expects media uploaded for the place id. The others tap each of several rows, move the
+ * check-in, and search for a name that two places share.
  */
 package com.renvaria.fastlane.placeselection;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceSelectionTest.PlacesGeocoder.class)
 public class PlaceSelectionTest extends FastlaneTestBase {
+
+    /** Where the check-in sits unless a test moves it. */
+    private static final LatLng CHECK_IN = new LatLng(12.9716, 77.5946);
 
     /** The device's geocoder for this test: knows the positions of the places the test registers. */
     @Implements(Geocoder.class)
@@ -102,14 +106,21 @@
         PlacesGeocoder.KNOWN.clear();
     }
 
-    /** Opens place selection for a check-in at 12.9716, 77.5946, searches and taps the first place found. */
+    /** Picks the only place listed for a check-in at CHECK_IN. */
     private TimeLineData pick(String query) throws Exception {
-        // The check-in sits at 12.9716, 77.5946, and candidate places are kept or dropped by their
-        // distance from this point.
+        return pick(CHECK_IN, query, 1, 0);
+    }
+
+    /**
+     * Opens place selection for a check-in at the given position, searches, expects the given
+     * number of places to be listed and taps the one in the given row.
+     */
+    private TimeLineData pick(LatLng position, String query, int listed, int row) throws Exception {
+        // Candidate places are kept or dropped by their distance from the check-in.
         TimeLineData card = new TimeLineData(System.currentTimeMillis(), "2026-12-18", "CHECKIN");
         CheckIn checkIn = new CheckIn();
-        checkIn.setLatitude(12.9716);
-        checkIn.setLongitude(77.5946);
+        checkIn.setLatitude(position.latitude);
+        checkIn.setLongitude(position.longitude);
         card.setCheckInData(checkIn);
         final ActivityTimeLinePlaceSelection activity = Robolectric.buildActivity(ActivityTimeLinePlaceSelection.class,
                 new Intent(app, ActivityTimeLinePlaceSelection.class).putExtra("timelinedata", card)).setup().get();
@@ -119,12 +130,14 @@
         final RecyclerView list = activity.findViewById(R.id.places_recyclerView);
         // The list gets an adapter only once search results arrive, so the test waits for it.
         waitFor(() -> list.getAdapter() != null);
-        // Each test registers one matching place near the check-in; farther ones are dropped.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the matching places near the check-in are listed; farther ones are dropped.
+        assertEquals(listed, list.getAdapter().getItemCount());
+        // Scrolling before the layout makes sure the row is laid out, however tall the rows are.
+        list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
 
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Choosing a place finishes the activity with RESULT_OK and puts the updated card in the
         // result intent.
         waitFor(activity::isFinishing);
@@ -132,19 +145,83 @@
         return (TimeLineData) shadowOf(activity).getResultIntent().getSerializableExtra("timelinedata");
     }
 
+    /**
+     * Picks every listed row in turn, each on a screen of its own. The cards are keyed by place id,
+     * so the order of the rows does not matter.
+     */
+    private Map<String, TimeLineData> pickEach(String query, int listed) throws Exception {
+        Map<String, TimeLineData> cards = new HashMap<>();
+        for (int row = 0; row < listed; row++) {
+            TimeLineData chosen = pick(CHECK_IN, query, listed, row);
+            cards.put(chosen.getCheckInData().getPlace_id(), chosen);
+        }
+        assertEquals("every row gives a different place", listed, cards.size());
+        return cards;
+    }
+
+    private static Bitmap smallPhoto() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertPlace(String id, String name, TimeLineData chosen) {
+        assertEquals(id, chosen.getCheckInData().getPlace_id());
+        assertEquals(name, chosen.getCheckInData().getPlaceName());
+    }
+
+    /** The card carries the photo saved for this place id, and no server media. */
+    private static void assertOwnPhoto(String id, TimeLineData chosen) {
+        String photo = chosen.getCheckInData().getPhotoes().get(0);
+        assertTrue(photo, photo.endsWith("/Core/media/photos/" + id + "ggl_0.png"));
+        assertTrue(photo, new File(photo).exists());
+        assertNull(chosen.getCheckInData().getMediaListBeanList());
+    }
+
     @Test
     public void withoutServerMediaThePlacesOwnPhotoIsSavedAndAttached() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Lalbagh Gate lies about 80 m from the check-in and has a 4×4 bitmap as its photo, and no
         // media is uploaded for it.
-        place("p3", "Lalbagh Gate", "Lalbagh Road", new LatLng(12.9720, 77.5940), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        place("p3", "Lalbagh Gate", "Lalbagh Road", new LatLng(12.9720, 77.5940), smallPhoto());
         TimeLineData chosen = pick("lalbagh");
-        String photo = chosen.getCheckInData().getPhotoes().get(0);
-        assertTrue(photo.endsWith("/Core/media/photos/p3ggl_0.png"));
-        assertTrue(new File(photo).exists());
+        assertPlace("p3", "Lalbagh Gate", chosen);
         // No server media exists for p3, so the media list stays null and only the saved photo is
         // attached.
-        assertNull(chosen.getCheckInData().getMediaListBeanList());
+        assertOwnPhoto("p3", chosen);
+    }
+
+    @Test
+    public void eachOfTwoNearbyPlacesIsPickedFromItsOwnRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // About 80 m and 160 m from the check-in, so both are listed.
+        place("p4", "Park Library", "North Road", new LatLng(12.9720, 77.5940), smallPhoto());
+        place("p5", "Park Kiosk", "South Road", new LatLng(12.9730, 77.5950), smallPhoto());
+        Map<String, TimeLineData> chosen = pickEach("park", 2);
+        assertTrue("picked " + chosen.keySet(), chosen.containsKey("p4") && chosen.containsKey("p5"));
+        assertPlace("p4", "Park Library", chosen.get("p4"));
+        assertOwnPhoto("p4", chosen.get("p4"));
+        assertPlace("p5", "Park Kiosk", chosen.get("p5"));
+        assertOwnPhoto("p5", chosen.get("p5"));
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheCheckInWhereverItIs() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        place("p6", "Lake Cafe", "North Road", new LatLng(12.9730, 77.5950), smallPhoto());
+        place("p7", "Lake Lodge", "Far Town", new LatLng(13.1, 77.7), smallPhoto());
+        assertPlace("p6", "Lake Cafe", pick("lake"));
+        // Less than 50 m from the lodge: the same search now keeps the lodge and drops the cafe.
+        assertPlace("p7", "Lake Lodge", pick(new LatLng(13.1003, 77.7003), "lake", 1, 0));
+    }
+
+    @Test
+    public void placesOfOneNameAreToldApartByTheirAddress() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The far one comes last: looked up by name alone, both would seem to be far away.
+        place("p8", "Corner Bakery", "North Road", new LatLng(12.9720, 77.5940), smallPhoto());
+        place("p9", "Corner Bakery", "Far Town", new LatLng(13.1, 77.7), smallPhoto());
+        TimeLineData chosen = pick("corner");
+        assertPlace("p8", "Corner Bakery", chosen);
+        assertOwnPhoto("p8", chosen);
     }
 
     @Test
@@ -164,8 +241,7 @@
         // The query matches both Cubbon places, but only the one about 160 m away is listed, so
         // the tap picks p1.
         TimeLineData chosen = pick("cubbon");
-        assertEquals("p1", chosen.getCheckInData().getPlace_id());
-        assertEquals("Cubbon Cafe", chosen.getCheckInData().getPlaceName());
+        assertPlace("p1", "Cubbon Cafe", chosen);
         assertEquals(fileUrl, chosen.getCheckInData().getMediaListBeanList().get(0).getFileUrl());
     }
 }
